A monitor measure keeps its own copy of its monitor's configuration items, and nothing helps when the monitor later declares other items. Callers must edit the raw list by hand. We want to compare the stored items with the declared ones, see which keys are new, gone or different, and adopt the declaration without losing values already entered. It should also be possible to list required items that have no value. Restoring saved state must replace the items held, not add to them, and looking up an item must cope with keyless items or an absent list.

The configuration of a monitor measure holds a list of key/value items, each with an optional flag. What it offers for working with them is thin: the live list itself and a lookup by key. That is enough while the monitor always declares the same items. Once a declaration gains a key, drops one or turns an optional item into a required one, the stored list is out of date, and every caller has to work out the difference and edit the list alone.

Two neighbouring behaviours make that worse. restoreState appends each saved item to whatever the config already holds, so a key can end up in the list twice. getConfigurationItem returns the first match, so after such a restore it hands back the old item and the saved one is never reached. Aligning items by key only makes sense if restoring yields the saved items and nothing else, so I treat both as one piece of work.

A small example shows the restore problem. The config holds url with value "a", and the memento has one item child, url with value "b". Today the list becomes url=a, url=b, and getConfigurationItem("url") gives the item with "a". With the new lines the list is just url=b and the lookup gives "b". A memento without item children today leaves url=a in place; afterwards the list is empty. That is right, because saveState writes no item children for an empty list.

The known restore callers pass a freshly constructed config, whose list starts empty, so they get the same items in the same order as now. The memento keys and child nodes stay as they are, and the subscribed flag still falls back to its current value when it is missing. Saved data therefore needs no conversion.

For the comparison, the natural input is a list of ConfigurationItem objects, since that type already carries key, value and optional flag. I read the value of a declared item as its default. For each declared item I copy it, carry over the stored value if there is one, and take the optional flag from the declaration. The entered value belongs to the user, while whether an item is required is up to the monitor.

Take a stored list of url="x", required, and timeout="30", optional. The monitor now declares timeout with default "10" as required and retries with default "3" as optional. The result is timeout="30", required, followed by retries="3", optional. The report names retries as added, url as removed and timeout as changed. With the present code there is no call that produces any of this; replacing the list with the declared one would reset timeout to "10".

A stored value of null needs a decision. restoreState produces null when a saved item has no value, so null means that nothing was recorded, and the declared default may fill it. An empty string is different: somebody may have cleared the field on purpose, so it is kept. For a required item both count as missing when I list the items that still need a value, because neither gives the monitor anything to work with.

The result follows the order of the declaration. Equality of the config includes its items, and list equality depends on order, so two measures aligned with the same declaration should not differ merely because their items were saved in another sequence. This means that aligning can alter the config even when no key is added, removed or changed. The report therefore has its own answer to whether anything is modified, taken from comparing the whole lists, and a caller deciding whether to save should rely on that and not on the three key lists.

The same answer covers two odd leftovers in stored data. If a key is stored twice, the first item wins, matching what the lookup returns, and the later one is dropped without its key being called removed, since the key is still there. An item with a null key cannot match any declaration, so it goes as well, and I leave it out of the removed keys because a null entry there tells a caller nothing.

The declaration itself is held to a stricter rule. A null key or a repeated key in it has no sensible meaning, so I raise IllegalArgumentException, the type restoreState already declares. The comparison works entirely on copies and the new list is only put in place after it has finished, so a rejected declaration leaves the config exactly as it was.

I keep comparing and aligning as two operations. A dialog probably wants to show what would happen before anything is altered, and aligning can be written on top of the comparison in a few lines. I considered keeping the items in a map instead, which would rule out duplicates altogether. But getConfigurationItems hands out a live List and the serializers read and set lists, so a map would break that contract for little gain.

Aligning and restoring both install a new list instead of clearing the present one. The list handed to setConfigurationItems may be unmodifiable or still in use by its owner, and clearing it could fail or surprise somebody else. The price is that a list fetched earlier stops being the live one after either operation, so the comment on the getter has to say so. If nothing is modified, the present list stays in place.

getConfigurationItem calls equals on each item's key, so one item with a null key makes the lookup fail, although restoreState can create such an item. Calling equals on a key only when it exists keeps every successful lookup as it is. An absent list is tolerated by saveState and clone already, so lookup and comparison treat it as having no items. Cloning can use the same item copy that the comparison needs. The new report is a plain result object and is not part of the saved state. Whether the config class is also stored through plain Java serialization, where new public methods could matter without a fixed version id, still has to be checked.

Tests should pin down the timeout example with its order, values, flags and all three key lists, and that comparing alone leaves the config untouched. Further cases are an order-only difference reported as modified with empty key lists, a null stored value taking the default while an empty one stays, and a repeated declared key being rejected without side effects. For restoring, I would check a filled config, a memento without items and a config whose list was set to null. A last case should list a required item with an empty value and leave out an optional one.

@@ -4,7 +4,9 @@
  * subscribed flag and the items, each item as an "item" child node. The schedule id and metric
  * name are not part of that memento state. As a RenameListener it follows renames of its schedule
  * so the stored schedule id keeps matching. equals and hashCode use the items, the metric name and
- * the schedule id, but not the subscribed flag.
+ * the schedule id, but not the subscribed flag. The items can be compared and aligned with the
+ * items a monitor currently declares; values already stored survive that, everything else follows
+ * the declaration.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -19,7 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This measure is used along with the new monitor plugin framework
@@ -40,7 +47,7 @@
 
 	// Key/value pair with an optional flag. equals compares all three fields with null-safe
 	// checks, while hashCode uses only key and optional, which still keeps equal items hashing
-	// equal.
+	// equal. An item that is not optional is required, so it is expected to have a value.
 	@SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 			"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 	public static final class ConfigurationItem implements Serializable {
@@ -87,6 +94,20 @@
 			return result;
 		}
 
+		/**
+		 * @return a new item with the same key, value and optional flag
+		 */
+		public ConfigurationItem copy() {
+			return new ConfigurationItem(this.key, this.value, this.optional);
+		}
+
+		/**
+		 * @return true if this item is required but its value is null or empty
+		 */
+		public boolean lacksRequiredValue() {
+			return !this.optional && (this.value == null || this.value.length() == 0);
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
@@ -112,13 +133,66 @@
 		}
 	}
 
+	/**
+	 * Describes how the stored configuration items differ from the items a monitor declares
+	 */
+	public static final class ConfigurationItemChanges {
+
+		// What the stored items become when the declaration is adopted, in declared order.
+		private final List<ConfigurationItem> resultingItems = new ArrayList<ConfigurationItem>();
+
+		private final List<String> addedKeys = new ArrayList<String>();
+		private final List<String> removedKeys = new ArrayList<String>();
+		private final List<String> changedKeys = new ArrayList<String>();
+
+		private boolean modified;
+
+		private ConfigurationItemChanges() {
+			// only created by compareConfigurationItems
+		}
+
+		/**
+		 * Tells whether adopting the declaration alters the stored items in any way. This can be
+		 * the case even if no key is added, removed or changed, because a different order, a
+		 * repeated key or an item without key counts as well.
+		 *
+		 * @return true if the stored items differ from the resulting ones
+		 */
+		public boolean isModified() {
+			return this.modified;
+		}
+
+		/**
+		 * @return the keys that are declared but not stored, in declared order
+		 */
+		public List<String> getAddedKeys() {
+			return Collections.unmodifiableList(this.addedKeys);
+		}
+
+		/**
+		 * @return the keys that are stored but no longer declared, in stored order
+		 */
+		public List<String> getRemovedKeys() {
+			return Collections.unmodifiableList(this.removedKeys);
+		}
+
+		/**
+		 * @return the keys whose item gets another optional flag, or a value where it had none
+		 */
+		public List<String> getChangedKeys() {
+			return Collections.unmodifiableList(this.changedKeys);
+		}
+	}
+
 	private String monitorScheduleId;
 
 	private String metricName;
 
 	private boolean subscribed = true;
 
-	// restoreState appends to this list, so it must not be null when state is restored.
+	// Null if a caller has set it so, which counts as having no items. restoreState and
+	// alignConfigurationItems put a new list in place and never change this one, because it may
+	// still belong to the caller of setConfigurationItems.
 	private List<ConfigurationItem> configurationItems;
 
 	public MonitorMeasureConfig() {
@@ -131,7 +205,8 @@
 	 * @return the configurationItems
 	 */
 	public List<ConfigurationItem> getConfigurationItems() {
-		// Returns the live list, not a copy, so changes made by callers alter this config.
+		// Returns the live list, not a copy, so changes made by callers alter this config. The
+		// list stops being the live one once state is restored or the items are aligned.
 		return this.configurationItems;
 	}
 
@@ -147,13 +222,104 @@
 
 	public ConfigurationItem getConfigurationItem(String key) {
 		// Linear scan that returns the first item whose key equals the argument, or null if none
-		// matches. Every item needs a non-null key, because equals is called on the item's key.
-		for (ConfigurationItem item : this.configurationItems) {
-			if (item.getKey().equals(key)) {
+		// matches. Items without key never match.
+		for (ConfigurationItem item : getItemsOrEmpty()) {
+			if (item.getKey() != null && item.getKey().equals(key)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the required configuration items that have no value yet
+	 *
+	 * @return a new list with the affected items of this config, empty if nothing is missing
+	 */
+	public List<ConfigurationItem> getIncompleteConfigurationItems() {
+		List<ConfigurationItem> incompleteItems = new ArrayList<ConfigurationItem>();
+		for (ConfigurationItem item : getItemsOrEmpty()) {
+			if (item.lacksRequiredValue()) {
+				incompleteItems.add(item);
+			}
+		}
+		return incompleteItems;
+	}
+
+	/**
+	 * Compares the stored configuration items with the ones a monitor declares. Neither this config
+	 * nor the declared items are altered.
+	 *
+	 * @param declaredItems
+	 *            the items the monitor declares, their values being the defaults
+	 * @return the differences between the stored and the declared items
+	 * @throws IllegalArgumentException
+	 *             if a declared item has no key or two of them have the same key
+	 */
+	public ConfigurationItemChanges compareConfigurationItems(List<ConfigurationItem> declaredItems) throws IllegalArgumentException {
+		// The first item wins if a key is stored twice, as it does in getConfigurationItem.
+		Map<String, ConfigurationItem> storedItems = new LinkedHashMap<String, ConfigurationItem>();
+		for (ConfigurationItem item : getItemsOrEmpty()) {
+			if (item.getKey() != null && !storedItems.containsKey(item.getKey())) {
+				storedItems.put(item.getKey(), item);
+			}
+		}
+
+		ConfigurationItemChanges changes = new ConfigurationItemChanges();
+		Set<String> declaredKeys = new HashSet<String>();
+		for (ConfigurationItem declaredItem : declaredItems) {
+			String key = declaredItem.getKey();
+			if (key == null || !declaredKeys.add(key)) {
+				throw new IllegalArgumentException("Declared configuration items need distinct keys, found: " + key);
+			}
+
+			ConfigurationItem resultingItem = declaredItem.copy();
+			ConfigurationItem storedItem = storedItems.remove(key);
+			if (storedItem == null) {
+				changes.addedKeys.add(key);
+			} else {
+				// A null value was never entered, so the declared default may fill it. An empty
+				// value may be intended and is kept.
+				if (storedItem.getValue() != null) {
+					resultingItem.setValue(storedItem.getValue());
+				}
+				if (!resultingItem.equals(storedItem)) {
+					changes.changedKeys.add(key);
+				}
+			}
+			changes.resultingItems.add(resultingItem);
+		}
+
+		// Whatever was not claimed by a declared item is gone.
+		changes.removedKeys.addAll(storedItems.keySet());
+		changes.modified = !changes.resultingItems.equals(getItemsOrEmpty());
+		return changes;
+	}
+
+	/**
+	 * Adopts the configuration items a monitor declares: their keys, their order and their optional
+	 * flags. Values already stored are kept, new items start with the declared value.
+	 *
+	 * @param declaredItems
+	 *            the items the monitor declares, their values being the defaults
+	 * @return the differences that existed before the declaration was adopted
+	 * @throws IllegalArgumentException
+	 *             if a declared item has no key or two of them have the same key; this config is
+	 *             left unchanged then
+	 */
+	public ConfigurationItemChanges alignConfigurationItems(List<ConfigurationItem> declaredItems) throws IllegalArgumentException {
+		ConfigurationItemChanges changes = compareConfigurationItems(declaredItems);
+		if (changes.isModified()) {
+			this.configurationItems = new ArrayList<ConfigurationItem>(changes.resultingItems);
+		}
+		return changes;
+	}
+
+	private List<ConfigurationItem> getItemsOrEmpty() {
+		if (this.configurationItems == null) {
+			return Collections.<ConfigurationItem>emptyList();
+		}
+		return this.configurationItems;
 	}
 
 	@Override
@@ -223,15 +389,17 @@
 		// If the flag is missing, the current value is kept, which is true for a new instance.
 		this.subscribed = memento.getBoolean(SUBSCRIBED_KEY, this.subscribed);
 
-		// Items are appended to the list already held, so restoring into a config that has items
-		// keeps the old ones as well. A missing key or value becomes null, and a missing optional
+		// The saved items take the place of the ones held so far, so a memento without item
+		// children leaves no items. A missing key or value becomes null, and a missing optional
 		// flag becomes false.
+		List<ConfigurationItem> restoredItems = new ArrayList<ConfigurationItem>();
 		MementoInterface[] children = memento.getChildren(ITEM_KEY);
-		if (children != null && children.length > 0) {
+		if (children != null) {
 			for (MementoInterface mementoInterface : children) {
-				this.configurationItems.add(new ConfigurationItem(mementoInterface.getString(KEY_KEY, null), mementoInterface.getString(VALUE_KEY, null), mementoInterface.getBoolean(OPTIONAL_KEY, false)));
-			}
-		}
+				restoredItems.add(new ConfigurationItem(mementoInterface.getString(KEY_KEY, null), mementoInterface.getString(VALUE_KEY, null), mementoInterface.getBoolean(OPTIONAL_KEY, false)));
+			}
+		}
+		this.configurationItems = restoredItems;
 	}
 
 	@Override
@@ -239,7 +407,7 @@
 
 		memento.putBoolean(SUBSCRIBED_KEY, this.subscribed);
 
-		// A null or empty list writes no item children, so restoring adds no items.
+		// A null or empty list writes no item children, so restoring gives an empty list.
 		if (this.configurationItems != null && !this.configurationItems.isEmpty()) {
 			for (ConfigurationItem item : this.configurationItems) {
 				MementoInterface node = memento.createChild(ITEM_KEY);
@@ -299,7 +467,7 @@
 			clone.configurationItems = new ArrayList<ConfigurationItem>(this.configurationItems.size());
 
 			for (ConfigurationItem configurationItem : this.configurationItems) {
-				clone.configurationItems.add(new ConfigurationItem(configurationItem.key, configurationItem.value, configurationItem.isOptional()));
+				clone.configurationItems.add(configurationItem.copy());
 			}
 		}
 
